When several payment channels are requested at once, one channel can fail after another has already put its QR code on screen. In that case the page closes with a "访问失败!" failure while the customer may be about to scan the code that is shown, and its status polling stops. A single reply with no image can also report the failure twice, blocking the UI for two seconds and leaving it unclear which description the caller gets. The page should end with a failure only when every request has answered and no code is shown, reporting exactly one reason.

The handler counts every image reply in handledCount, whether it succeeded or failed, and compares that count with the number of requests to decide when nothing more will arrive. The two message types make that decision differently, and that is where the trouble lies.

For PIC_FAIL the check is only handledCount >= requests.size(). It never looks at mPics. Take payCount 2. Reply A arrives as PIC_FININSH with a QR URL: handledCount becomes 1, the dialog is dismissed, the URL goes into mPics, and a status timer probably starts because the business ID matches. Reply B then fails and arrives as PIC_FAIL. handledCount becomes 2, 2 >= 2 holds, and the code sleeps a second and calls setResult with FAIL and "访问失败!". The activity finishes while a valid code is on screen, and onDestroy cancels the timer that was polling for its payment. The PIC_FININSH path does not do this, because its checks include mPics.size() <= 0. So the result depends on which kind of reply happens to come last.

The second defect is in PIC_FININSH itself. When the last reply parses but has no image URL and mPics is empty, the else-if branch sleeps, logs the description and calls setResult with requestResult.getRspDescrip(). The code then falls out of the outer if into the trailing check. That check tests the same condition, handledCount == payCount && mPics.size() <= 0, so it is still true. It sleeps another second and calls setResult again with "解析失败!". With payCount 1 and a reply whose description is "X", the main thread is blocked for two seconds. setResult then sets the result and calls finish twice, and the second call overwrites the stored result with the generic text. Which description the caller ends up with depends on how the platform treats a second finish on an activity that is already finishing. Either way, the trailing check was only meant for replies that did not parse, as its own comment says.

I want one rule that all three failure exits share: the activity fails only when handledCount has reached payCount and mPics is empty. I will put that rule in one small predicate, isAllHandledWithoutPic. I will also put the sleep plus failure setResult into finishWithFailure, so the three exits cannot drift apart again. I use >= rather than == so the unparsed and no-image branches match the more forgiving PIC_FAIL check. The count cannot pass payCount in normal use, so nothing changes there. I compare against payCount in PIC_FAIL instead of requests.size(), because payCount is copied from requests.size() in initData and the other branches already use it.

The double report needs a change of shape, not just a shared condition. The trailing check becomes an else on the requestResult != null test. An unparsable final reply still reports "解析失败!". A parsed reply without a URL now reports only its own description. The comment about the unparsable case moves into that else branch and stays accurate: with payCount 2 and two unparsable replies, handledCount reaches 2 with mPics empty, and the activity fails with "解析失败!".

I considered a simpler fix: add mPics.size() <= 0 to the PIC_FAIL condition and a break after the else-if's setResult. That would fix both symptoms. But the same compound condition would then be spelled out three times, as it is now, and the drift between those copies is what caused the first bug. I keep the existing messages, result code -1, "FAIL" status and the one-second sleep exactly as they are. Replacing the blocking sleep with a delayed post would change timing that callers may depend on, and it is not what this fix is about.

Now the edge cases. With a single request that fails, handledCount becomes 1, payCount is 1, mPics is empty, and the activity fails with "访问失败!" as before. If a failure arrives first and an image second, the failure no longer ends anything early. It did not before either, since 1 >= 2 was false. The image reply then shows the code. If every reply fails, the last one ends the activity with its own message, as today. The only case that now behaves differently is a final failure after at least one code is shown. There the activity stays open, the dialog is already dismissed, and the running timer keeps polling until a status reply, a back press or destruction ends it. That is the wanted behaviour.

The break in the empty business ID path still leaves the switch early. That is safe, because mPics was just filled, so the failure checks would not fire anyway. mPics is only set to null in onDestroy, and at that point the pending messages have been removed and mHander is null, so the predicate never sees a null list.

Some comments become false and need mending. The PIC_FAIL comment claims the activity finishes once the count reaches the request count. The class header says only that failed replies are counted. I will also document handledCount, since its meaning now carries the rule.

A test should pin down three things. With two requests, an image reply followed by a failure must leave the activity running with one picture shown. With one request whose reply parses without a URL, exactly one result must be reported, and it must carry the reply's description rather than "解析失败!". With two failures, the activity must finish once, with "访问失败!".

@@ -4,7 +4,8 @@
  * one from a worker thread with callBack. The callbacks only post messages to mHander, which runs
  * on the main thread. Each reply carrying an image URL is added to the grid and may start a WeChat
  * or Alipay status timer, and a parsed status reply ends the activity through setResult. Failed
- * replies are counted until every request has been handled.
+ * replies are counted, and the activity ends with a failure only once every request has been
+ * handled without any QR code being shown.
  */
 package com.talletia.pay.main;
 
@@ -74,6 +75,10 @@
      * Holds the QR image URLs. mAdapter is built from this list and notified after each add.
      */
     private List<String> mPics = new ArrayList<String>(); //图片列表
+    /**
+     * Counts answered image requests, successful or failed. Once it reaches payCount with mPics
+     * still empty, the activity ends with a single failure result.
+     */
     private int handledCount = 0; //已处理的图片请求次数
     private ShowPicAdapter mAdapter; //图片显示适配器
     /**
@@ -308,28 +313,27 @@
                             } else if (id.endsWith(Comm.BUSINESSID_ALIPAY_RESULT)) { //支付宝请求成功后开启计时周期
                                 startAliTimer();
                             }
-                        } else if (handledCount == payCount && mPics.size() <= 0) {
-                            SystemClock.sleep(1000);
+                        } else if (isAllHandledWithoutPic()) {
+                            // The last reply carries no image and none is shown, so its own
+                            // description is the only one reported.
                             LogUtils.e(TAG, "parse img url fail Descrip :" + requestResult.getRspDescrip());
-                            setResult(new ResultData(-1, "FAIL", requestResult.getRspDescrip()));
+                            finishWithFailure(requestResult.getRspDescrip());
                         }
-                    }
-                    // Covers a final reply that did not parse. For example, with payCount 2 and
-                    // both replies unparsable, handledCount reaches 2 here with mPics empty.
-                    if (handledCount == payCount && mPics.size() <= 0) {
-                        SystemClock.sleep(1000);
-                        setResult(new ResultData(-1, "FAIL", "解析失败!"));
+                    } else if (isAllHandledWithoutPic()) {
+                        // Covers a final reply that did not parse. For example, with payCount 2 and
+                        // both replies unparsable, handledCount reaches 2 here with mPics empty.
+                        finishWithFailure("解析失败!");
                     }
                     break;
 
                 case PIC_FAIL:
                     LogUtils.e(TAG, "PIC_FAIL :" + msg.obj.toString());
-                    // handledCount counts successful and failed replies together, and the activity
-                    // finishes with a failure once it reaches the request count.
+                    // handledCount counts successful and failed replies together. A failed reply
+                    // ends the activity only when it is the last one and no code is on screen; a
+                    // code already shown keeps the activity open while its timer polls.
                     handledCount++;
-                    if (handledCount >= requests.size()) {
-                        SystemClock.sleep(1000);
-                        setResult(new ResultData(-1, "FAIL", "访问失败!"));
+                    if (isAllHandledWithoutPic()) {
+                        finishWithFailure("访问失败!");
                     }
                     break;
 
@@ -370,6 +374,24 @@
     }
 
     /**
+     * Whether every request has answered and no QR code is on screen. Only then is there nothing
+     * left to wait for, so only then may an image reply end the activity with a failure.
+     */
+    private boolean isAllHandledWithoutPic() {
+        return handledCount >= payCount && mPics.isEmpty();
+    }
+
+    /**
+     * Ends the activity with a single failure result carrying the given description.
+     *
+     * @param descrip 失败描述
+     */
+    private void finishWithFailure(String descrip) {
+        SystemClock.sleep(1000);
+        setResult(new ResultData(-1, "FAIL", descrip));
+    }
+
+    /**
     * 设置返回信息并关闭页面
     * <p>
     * @param data 返回结果
